Library archives and unix environment archives can be requested from the mount installation directory by database only. The request always carries the operating system as "any", so a caller that knows its target platform cannot say so and has to pick the right archives out of whatever comes back.

Let callers optionally name the operating system code when they ask for a database's library archives or unix environment archives. For the unix environment, the platform should apply to both the database-specific and the general archives. If no directory exists for the named platform, the request should fail with MIDException, as it does for an unknown database. Requests without a platform must behave exactly as now.

The general attributes that each request starts from contain four keys, oscode, dbcode, ercode and appcode, all set to "any". The database key is overwritten in the library lookup and in the first unix environment lookup. The oscode key is not overwritten in either, and neither method takes a parameter that could supply a value. The request format therefore already has a slot for the platform, but a caller of these methods cannot fill it.

This matters most for the two targets "lib" and "install". Library archives for a database are typically built per platform, and unix environment settings can also differ between systems. A caller that knows the platform has to sort the archives out afterwards, probably by file or directory name, although the request could carry that information from the start.

I add a second form of getJarFiles and of getUnixEnvFiles that takes the operating system code next to the DBCode. The existing one-argument forms stay public with the same signature and pass "any" on. There is then one lookup body per target, and the old and new forms cannot drift apart. The body of each lookup is unchanged apart from the attributes it starts from.

An alternative is to give the platform to the constructor and let it apply to the whole object. I decide against that. It would silently restrict every request that starts from the general attributes, and probably also those for config archives and for the root directory, where a platform makes little sense. BootStrap and CdPathValidator both construct the object with just a logger and then call attachAndCheck, and I want that path to send what it sends today. A parameter on the two methods that need it keeps the effect local.

The platform is a plain String. The attribute map is a map of strings, so this is the form the value ends up in anyway, and the other codes are turned into text before they go into it. A dedicated type might read better beside DBCode, but I would have to check that a suitable one exists and that its text form is what the directory service expects. With a String the caller passes the code exactly as the service knows it, and the method comment says so.

The map construction moves into a variant of getGeneralAttributes that takes the oscode value, and the version without arguments calls it with "any". The other lookups can keep calling the version without arguments. The literal "any" now also has to be passed by the two short public forms, so I give it a private constant. Each call still builds a new map, which is necessary because the lookups add their own keys to it.

Take a DBCode whose text is "xyz". Today getJarFiles sends oscode "any", dbcode "xyz", ercode "any", appcode "any" and target "lib". After the change the same call goes through the new form with "any" and produces the same five pairs. If the caller also passes "linux", the map holds oscode "linux" and the other four values are as before. The only difference in the request is the one the caller asks for.

The unix environment lookup needs more care because it sends two requests. The first uses the database code with target "install", and the second leaves dbcode at "any" to fetch the general archives. With "xyz" and "linux" both requests must carry oscode "linux". If only the first did, the result would mix platform-specific database archives with general archives from an unrestricted request. So the private helper for the general archives takes the code as well, and the public method hands it through. The order of the result stays database-specific first, general second.

Failure behaviour follows from the existing code. The comment in the unix environment lookup says that SAR files are optional there, but that getContentDirectories throws when no install directory is returned for the dbcode. With a platform in the request this holds for the combination of dbcode and oscode, so I extend that comment. The second request is restricted as well, so a platform with database-specific directories but no general ones also ends in a MIDException. I prefer this to quietly repeating the request with "any", because the caller would then receive archives for a platform it did not ask for without noticing.

How the service treats "any" against a concrete code is its own matter. The comment in the general lookup says that dbcode "any" is what separates that query from the database-specific one, which suggests that "any" is matched as a value of its own rather than as a wildcard. If oscode works the same way, directories registered without a platform are not returned for "linux". That still has to be checked against a real directory. It is also why the new comments promise only what is provided for the given operating system and do not mention a fallback.

I add no special handling for a null or empty code. A caller with no platform has the one-argument forms, or can pass "any" explicitly, and both lead to the same request. Turning null into "any" would hide a failed platform detection and return unrestricted archives, which is the situation this feature is meant to avoid.

A test should replace the locator with one that records the attribute maps, which is feasible because midArchivesLocator is a protected field. It should pin down that the one-argument calls send oscode "any", that getJarFiles with "linux" sends that value together with target "lib", and that getUnixEnvFiles with "linux" sends it in both requests, the second still with dbcode "any". A last case should return no directory for the general request and expect a MIDException.

@@ -31,6 +31,9 @@
     protected LoggerIF               logger = null;
     protected MidArchivesLocator     midArchivesLocator = null;
     
+    /** Value of the code attributes for which the caller names no particular code */
+    private static final String      ANY_CODE = "any";
+    
     /**
      * Constructor which communication wrappers instances
      * 
@@ -114,8 +117,23 @@
      * @throws MIDException Unexpected condition happened during processing
      */
     public File[] getJarFiles(DBCode dbCode) throws MIDException {
-        // Same lookup as getConfigFiles(DBCode), but with target "lib".
-        Map<String,String> attributes = getGeneralAttributes();
+        return getJarFiles(dbCode, ANY_CODE);
+    }
+    
+    
+    /**
+     * Returns the jar archives (i.e. SAR files) which MID provides
+     * for the given database on the given operating system
+     * 
+     * @param dbCode DB code information
+     * @param osCode operating system code as MID knows it, "any" for no particular one
+     * @return SAR archives from all matching content directories
+     * @throws MIDException Unexpected condition happened during processing,
+     *         e.g. MID provides nothing for this combination
+     */
+    public File[] getJarFiles(DBCode dbCode, String osCode) throws MIDException {
+        // Same lookup as getConfigFiles(DBCode), but with target "lib" and the given oscode.
+        Map<String,String> attributes = getGeneralAttributes(osCode);
         attributes.put("dbcode",dbCode.toString());
         attributes.put("target","lib");
 
@@ -133,14 +151,30 @@
      * @throws MIDException Unexpected condition happened during processing
      */
     public File[] getUnixEnvFiles(DBCode dbCode) throws MIDException {
+        return getUnixEnvFiles(dbCode, ANY_CODE);
+    }
+    
+    
+    /**
+     * Returns the unix env archives (i.e. SAR files) which MID provides
+     * for the given database on the given operating system, followed by
+     * the general unix env archives for the same operating system
+     * 
+     * @param dbCode DB code information
+     * @param osCode operating system code as MID knows it, "any" for no particular one
+     * @return SAR archives from all matching content directories
+     * @throws MIDException Unexpected condition happened during processing,
+     *         e.g. MID has no matching directory for one of the two lookups
+     */
+    public File[] getUnixEnvFiles(DBCode dbCode, String osCode) throws MIDException {
         
         // 1. Read db code specific UnixEnv information
-        Map<String,String> attributes = getGeneralAttributes();
+        Map<String,String> attributes = getGeneralAttributes(osCode);
         attributes.put("dbcode",dbCode.toString());
         attributes.put("target","install");
 
         // The SAR files are optional here, but getContentDirectories still throws when MID returns
-        // no install directory for this dbcode.
+        // no install directory for this dbcode and oscode.
         File[] contentDirectories = getContentDirectories(attributes);
         File[] dbUserEnvArchives = getSarArchives(contentDirectories, false); // No Error if not found!!!
         
@@ -150,7 +184,7 @@
         result.addAll(Arrays.asList(dbUserEnvArchives));
         
         // 2. Read unix user info
-        File[] userEnvArchives = getUnixEnvFiles();
+        File[] userEnvArchives = getUnixEnvFiles(osCode);
         result.addAll(Arrays.asList(userEnvArchives));
         
         return result.toArray(new File[0]);
@@ -159,13 +193,15 @@
    
     /**
      * Returns the general unix env archives (i.e. SAR files) which MID provides
-     * 
-     * @return SAR archives from all matching content directories
-     * @throws MIDException Unexpected condition happened during processing
-     */
-    private File[] getUnixEnvFiles() throws MIDException {
+     * for the given operating system
+     * 
+     * @param osCode operating system code as MID knows it, "any" for no particular one
+     * @return SAR archives from all matching content directories
+     * @throws MIDException Unexpected condition happened during processing
+     */
+    private File[] getUnixEnvFiles(String osCode) throws MIDException {
         // Read unix user info
-        Map<String,String> attributes = getGeneralAttributes();
+        Map<String,String> attributes = getGeneralAttributes(osCode);
         // dbcode stays "any" here, which is what separates this query from the database-specific
         // one.
         attributes.put("target","install");
@@ -324,15 +360,24 @@
 
 
     /**
-     * A new map on every call, because callers add keys to it. The four "any" defaults mean a
-     * request built from it always has attributes.
+     * The attributes of a request which is not bound to an operating system: all four codes
+     * are "any".
      */
     private static Map<String,String> getGeneralAttributes() {
+        return getGeneralAttributes(ANY_CODE);
+    }
+
+
+    /**
+     * A new map on every call, because callers add keys to it. The given oscode and the three
+     * "any" defaults mean a request built from it always has attributes.
+     */
+    private static Map<String,String> getGeneralAttributes(String osCode) {
         Map<String,String> attributes = new HashMap<String, String>();
-        attributes.put("oscode","any");
-        attributes.put("dbcode","any");
-        attributes.put("ercode","any");
-        attributes.put("appcode","any");
+        attributes.put("oscode",osCode);
+        attributes.put("dbcode",ANY_CODE);
+        attributes.put("ercode",ANY_CODE);
+        attributes.put("appcode",ANY_CODE);
         return attributes;
     }
 }
